Sidebar rows whose item has no icon are drawn wrongly. When such a row reuses a view that showed another item, it keeps that item's picture, so the user sees an icon belonging to a different category. On a fresh view there is nothing useful to see.

A row without an icon should show a small round tile carrying the first letter or digit of its label, in upper case and in the label's text colour, so it stays recognisable while scanning the list. If the label has neither, the icon should be empty. Rows that have an icon must look as they do today.

The trouble sits in bindView. It resolves the item's value to a Bitmap and hands it to the ImageView only when it is not null. There is no other branch, so for a null bitmap the ImageView simply keeps whatever it had. The comment above the check even says so: a rebound row keeps its earlier icon.

That matters because the row views are reused. The rebinding method looks up the icon and label of an existing view and passes them to bindView with a new key. The label is always overwritten, the icon only sometimes. The result is a row where text and picture can belong to two different items, which is worse than no picture, because a sidebar icon is what people aim at.

Take a view that was bound to an item labelled "Reports" with a bitmap, and is now bound to "Invoices", whose resolveValue returns null. Under the present code the null check fails, setImageBitmap is not called, and the row reads "Invoices" next to the picture for "Reports". With the new behaviour the same call produces a disc with an "I" on it, and the old picture is gone.

The smallest cure is to clear the image when the bitmap is null. That removes the false icon but leaves a hole: the row has only its text, and with a wrap-content icon the label probably moves left as well, so rows with and without icons no longer line up. A tile with the label's initial fixes the false picture and gives the row something to recognise it by, so I prefer it, and keep plain clearing for the case where there is no usable character.

The letter comes from the label view itself after its text is set. label.getText() gives an empty sequence rather than null when a TextView has been given null text, so I need no assumption about what getLabel returns beyond what setText already accepts. The price is that the text may include a count when showCounts is on. The count probably follows the name, in which case the first character found is still from the name; that is worth checking against getLabel.

I look for the first letter or digit rather than taking the first character. A label such as "(no name)" should give "N" and not an opening bracket, and "2024" should give "2". The scan goes by code point, not by char, so a letter outside the basic plane is taken whole instead of being cut in half. Upper-casing uses the default locale, because this is text shown to the user and the letter should follow the rules of the user's language.

A label like "---", or an empty one, has nothing to show. There the lookup yields null and the icon is set to a null drawable. That still replaces whatever a reused view had, so no path through the icon code leaves a foreign picture standing. I do not touch the visibility of the ImageView, since a later bind with a real bitmap would then have to remember to restore it.

Colour needs some thought. The obvious candidate is highlightColor, but that is presumably what a selected row is filled with, and a tile in the same colour would vanish exactly when the row is selected. The label has to be legible on the row in every state already, so I take its current text colour. The letter uses it in full, and the disc behind it uses it at an alpha of 48 out of 255, roughly a fifth, so that the letter stands out from its own background. If the text colour is itself translucent, the disc's alpha is scaled by it too.

This choice fixes the order inside bindView. The text colour is probably set by ViewStyler.applyTextDefaults, so the icon can only be decided once the label has its text and its style. The icon handling therefore moves below those two calls. The bitmap is still resolved where it is now, ahead of getLabel, so the order in which the item is asked for things stays as it is. The selected flag is still set last.

ScreenManager assigns highlightColor and textStyle directly on an existing adapter, so both fields have to stay public and plain. The tile holds to the same rule as the label: it is drawn from the style in force when the row is bound, and picks up a new textStyle with the next bind of that row. I store no colour or finished tile in the adapter, so there is nothing that could go stale after such an assignment. A short comment on textStyle should say that it now reaches the tile as well.

I draw the tile into a Bitmap and give it to setImageBitmap, the same call real icons use. The alternative is a custom Drawable, which would avoid one small allocation per bind of an iconless row but needs alpha, colour filter, opacity and intrinsic size handling for a simple disc and letter. The ImageView then treats a tile like any other icon, including its measurement and the margin to its right.

For the side I choose 24 dp, converted to pixels once in the constructor next to iconMargin, in the same way. On a screen with three pixels per dp that should come to 72 pixels. The letter's text size is 0.55 of the side, which leaves room inside the circle. Vertical centring has to go through the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph; using the centre directly would push the letter too high. Whether 24 dp matches the real icons has to be checked on a device, and it is a single constant if it does not.

One thing changes for views that have never been bound before. Today a new row with a null bitmap shows whatever the layout gives its ImageView, and afterwards it shows the tile or nothing. The layout probably defines no picture of its own, but if it does, that default would no longer appear for iconless items. Given that the same default is lost today as soon as a view has carried a real icon, I consider the consistent result the better one.

Tests should pin down the reuse case first: bind a view to an item with a bitmap, rebind it to one without, and check that the earlier bitmap is no longer in the ImageView. The reverse order should end with the item's own bitmap. The initial deserves its own cases: "Invoices" gives "I", "mail" gives "M", "(no name)" gives "N", "2024" gives "2", and "---" and an empty label leave the ImageView without a drawable. A last case should set a different textStyle, rebind, and check that the tile follows the label's colour.

@@ -1,14 +1,17 @@
 /*
  * Inflates and binds sidebar rows, one per Long key, each backed by the SideBarItem stored under
  * that key in viewHolders. Both row builders end in bindView, which sets the tag, state
- * background, icon, label and selected flag. Clicks and long clicks read the key back from the
+ * background, label, icon and selected flag. An item without a bitmap gets a tile with the first
+ * letter or digit of its label as its icon. Clicks and long clicks read the key back from the
  * view tag, and a click also reports the item's category path to the SideBarListener.
  */
 package com.zenlaro.client.android.ui.sidebar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils.TruncateAt;
@@ -30,10 +33,24 @@
 import com.bridelin.zenlaro.client.model2.Color2;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SideBarAdapter extends a_2<Long> implements View.OnClickListener, View.OnLongClickListener {
 
 	private final String TAG = SideBarAdapter.class.getSimpleName();
+
+	/**
+	 * Side of the tile that stands in for a missing icon, in dp.
+	 */
+	private static final float LETTER_TILE_DP = 24.0F;
+	/**
+	 * Text size of the tile's letter as a share of the tile's side.
+	 */
+	private static final float LETTER_SHARE = 0.55F;
+	/**
+	 * Opacity of the disc behind the letter, out of 255.
+	 */
+	private static final int DISC_ALPHA = 48;
 
 	private final LayoutInflater inflater;
 	private final Hashtable<Long, SideBarItem> viewHolders;
@@ -42,11 +59,18 @@
 	 * Gap to the right of each icon: 6 dp converted to pixels once here.
 	 */
 	private final int iconMargin;
+	/**
+	 * Side of a letter tile: LETTER_TILE_DP converted to pixels once here.
+	 */
+	private final int letterTileSize;
 	private boolean showCounts;
 	/**
 	 * Public and read on every bind, so a change shows only on rows bound afterwards.
 	 */
 	public int highlightColor;
+	/**
+	 * Styles the label, and through the label's text colour also the letter tile.
+	 */
 	public Color2 textStyle;
 
 	public SideBarAdapter(Activity context, Hashtable<Long, SideBarItem> viewHolders, j<Long> dataProvider, SideBarListener actionListener, int highlightColor, Color2 textStyle, boolean showCounts) {
@@ -55,6 +79,7 @@
 		this.viewHolders = viewHolders;
 		this.actionListener = actionListener;
 		iconMargin = (int) DisplayUtils.dpToPx(6.0F);
+		letterTileSize = (int) DisplayUtils.dpToPx(LETTER_TILE_DP);
 		this.showCounts = showCounts;
 		this.highlightColor = highlightColor;
 		this.textStyle = textStyle;
@@ -99,12 +124,10 @@
 		ViewUtils.setBackground(itemView, states);
 
 		Bitmap bitmap = (Bitmap) viewHolder.item.resolveValue();
-		// A null bitmap leaves the ImageView as it was, so a rebound row keeps its earlier icon.
-		if (bitmap != null) {
-			icon.setImageBitmap(bitmap);
-		}
 		label.setText(viewHolder.getLabel(showCounts));
 		ViewStyler.applyTextDefaults(label, this.textStyle);
+		// Only now, because a letter tile takes its letter and its colour from the finished label.
+		bindIcon(icon, label, bitmap);
 		itemView.setSelected(viewHolder.selected);
 	}
 
@@ -120,6 +143,23 @@
 		bindView(key, elementView, icon, label, viewHolder);
 	}
 
+	/**
+	 * Shows the item's own bitmap, or a letter tile if it has none. Every path replaces the image, so
+	 * a rebound row never keeps the icon of the item it showed before.
+	 */
+	private void bindIcon(ImageView icon, TextView label, Bitmap bitmap) {
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+			return;
+		}
+		String initial = initialOf(label.getText());
+		if (initial == null) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageBitmap(drawLetterTile(initial, label.getCurrentTextColor(), letterTileSize));
+		}
+	}
+
 	@Override
 	public final void a(View itemView, Object destKey) {
 		i<Long> element = c.a((Long) destKey);
@@ -149,4 +189,41 @@
 	public void onClick(final View v) {
 		a(v, v.getTag());
 	}
+
+	/**
+	 * Returns the first letter or digit of the text in upper case, or null if it has neither.
+	 */
+	private static String initialOf(CharSequence text) {
+		int end;
+		for (int pos = 0; pos < text.length(); pos = end) {
+			int codePoint = Character.codePointAt(text, pos);
+			end = pos + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return text.subSequence(pos, end).toString().toUpperCase(Locale.getDefault());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the letter centred on a faint disc. Both use the label's colour and not highlightColor,
+	 * which would make the tile vanish on a selected row.
+	 */
+	private static Bitmap drawLetterTile(String letter, int color, int size) {
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		float center = size / 2.0F;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * DISC_ALPHA / 255);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * LETTER_SHARE);
+		// drawText positions the baseline, so shift it to bring the middle of the text to the center.
+		float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+		canvas.drawText(letter, center, baseline, paint);
+		return tile;
+	}
 }
